The parameter declarations in the base view interface for form fields say too much and too little at once. Every parameter is marked final, which means nothing on a method without a body, and every parameter comment only repeats a type the signature already shows. For the five flags that type is even wrong: the comments link to Boolean while the methods take a primitive boolean. Simplify these declarations so each states its type once, and let the comments say what the value means. Existing implementers and callers must compile and behave as they do today.

The methods that take arguments here are all abstract, and each of their twelve parameters carries a final modifier. In a method with a body, final stops the body from reassigning the parameter. Here there is no body, so it restricts nothing, and it does not bind implementers either: an overriding method decides for itself whether its own parameters are final. A reader may well take it for part of the contract, which it is not.

The comments have the same kind of surplus. The @param text for url is just a link to String, directly above a signature that says String url. The same holds for title, placeHolder, tooltip and modelData. The type is written twice, and what the value is for is not written at all. For the flags the repetition has already gone wrong: isEditable, isVisible, isRequired, hasError and showInValidIcon are all described as Boolean, while the signatures take boolean. That is the usual fate of a fact kept in two places.

The wrong link is more than cosmetic. A boxed Boolean can be null, a primitive cannot. Somebody reading only the comment on updateRequiredState could conclude that null is an accepted third state. Take a variable of type Boolean holding null and pass it in: the call compiles, and unboxing throws a NullPointerException before any implementation runs. That happens with the present declaration and will happen with the new one, because the parameter type does not move. What changes is that the comment stops suggesting otherwise and says the argument is true if the field is required.

I considered only correcting the links, writing a primitive boolean in code style where Boolean stands now. That fixes the error but keeps the duplicate that produced it. Deleting the @param tags would also remove the repetition, but then a reader gets no help with names like showInValidIcon, and documentation checks, if any are enabled, would probably complain. A short phrase on meaning is the better trade: the signature owns the type, the comment owns the purpose.

Another tempting simplification is to fold the four state methods, which share the shape of one boolean argument, into a single method taking a kind and a value. I reject it. EsqFieldViewGroup implements this contract and overrides updateEditableState, updateVisibilityState and updateRequiredState by name, and SeparatorFieldView extends the interface, so merging them would break types that work today. The four names are also clearer than a selector argument would be.

Dropping the modifiers is safe for those same types. A final parameter is not part of a method's signature, so an override such as updateTitleView(final String title) still overrides updateTitleView(String title), and implementers can keep final where it does real work. As an example, a call of updateEditableState(true) resolves to the same method with the same boolean argument before and after. Already compiled callers link the same way too, since the name, parameter types and return type are untouched. The modifier could only be noticed by reflection on parameters in a build that records them, which is probably not something this program does.

With the modifiers gone, initFieldIcon no longer needs its parameters spread over separate lines and fits on one, like its neighbours. Its listener comment also spells out the full package of OnClickListener although the signature just below uses the short form, so that link goes with the rest. I keep the new wording modest, staying with what the names and the existing summaries support: the url is the title url, the tooltip is the tooltip text. I do not promise anything about null or empty strings, because these declarations do not settle that.

There is no behaviour here to pin with a new unit test. The meaningful check is that the whole module compiles, including every implementer with its own final parameters, and that existing tests which mock or implement the view still build. It is also worth looking over all twelve parameters once more, so that no declaration is left in the old style beside the new one.

@@ -14,20 +14,17 @@
     /**
      * Init fieldIcon view with fieldIconName and corresponding click handling.
      *
-     * @param fieldIconName {@link String}
-     * @param clickListener {@link android.view.View.OnClickListener}
+     * @param fieldIconName name of the icon to show
+     * @param clickListener listener that handles clicks on the icon
      */
-    void initFieldIcon(
-            final String fieldIconName,
-            final View.OnClickListener clickListener
-    );
+    void initFieldIcon(String fieldIconName, View.OnClickListener clickListener);
 
     /**
      * Init titleUrl view.
      *
-     * @param url {@link String}
+     * @param url the title url
      */
-    void initTitleURLView(final String url);
+    void initTitleURLView(String url);
 
     /**
      * Initialize UI.
@@ -44,65 +41,65 @@
     /**
      * Updates the title label with given title
      *
-     * @param title {@link String}
+     * @param title the title text
      */
-    void updateTitleView(final String title);
+    void updateTitleView(String title);
 
     /**
      * Updates placeHolderview with given placeHolder
      *
-     * @param placeHolder {@link String}
+     * @param placeHolder the placeholder text
      */
-    void updatePlaceholderView(final String placeHolder);
+    void updatePlaceholderView(String placeHolder);
 
     /**
      * Updates tooltipbutton view with given tooltip
      *
-     * @param tooltip {@link String}
+     * @param tooltip the tooltip text
      */
-    void updateTooltipView(final String tooltip);
+    void updateTooltipView(String tooltip);
 
     /**
      * Updates the editable state of the field
      *
-     * @param isEditable {@link Boolean}
+     * @param isEditable true if the field is editable
      */
-    void updateEditableState(final boolean isEditable);
+    void updateEditableState(boolean isEditable);
 
     /**
      * Updates the visibility state of the field
      *
-     * @param isVisible {@link Boolean}
+     * @param isVisible true if the field is visible
      */
-    void updateVisibilityState(final boolean isVisible);
+    void updateVisibilityState(boolean isVisible);
 
     /**
      * Updates the required state of the field
      *
-     * @param isRequired {@link Boolean}
+     * @param isRequired true if the field is required
      */
-    void updateRequiredState(final boolean isRequired);
+    void updateRequiredState(boolean isRequired);
 
     /**
      * Updates the error state of the field
      *
-     * @param hasError {@link Boolean}
+     * @param hasError true if the field has an error
      */
-    void updateErrorState(final boolean hasError);
+    void updateErrorState(boolean hasError);
 
     /**
      * Sets modelData
      *
-     * @param modelData {@link BaseElement}
+     * @param modelData the model data of the field
      */
-    void setModelData(final BaseElement modelData);
+    void setModelData(BaseElement modelData);
 
 
     /**
      * Shows invalid icon in view
-     * @param showInValidIcon {@link Boolean}
+     * @param showInValidIcon true if the invalid icon should be shown
      */
-    void showInValidIcon(final boolean showInValidIcon);
+    void showInValidIcon(boolean showInValidIcon);
 
     /**
      * @return {@link String} the session id
